The EBS voice end point data class keeps its attribute set in several places that have to be edited in step. The attribute count is a hand-typed literal, the type table is filled by one hand-written call per attribute, and each getter repeats the same lookup and cast. Adding or removing an attribute means touching all of these and keeping the count right by hand, and a wrong count goes unnoticed. The attribute set should be declared once, with the count and type table following from it. Getters and setters must behave exactly as today.

Right now the class describes its four attributes in three separate ways. The names are four public string constants. The size of the attribute list is `NUM_ATTRIBUTES`, a literal 4 whose javadoc asserts that the type table registers all four entries. The static block then makes four separate `attrTypeHash.put` calls, each mapping one constant to "ZInteger". Nothing ties the literal to the number of puts, or the puts to the constants. If someone adds a fifth attribute, they have to change the count, add a put and add accessors, and the compiler catches none of it if they forget one step. The comment on the count and the comment in the static block only paper over this: they state that the two agree instead of making it so.

The getters repeat themselves as well. `getLineGroupId` and the three hunt group getters all do `(ZInteger) this.attrList.get(...)` with a different key. The setters already route through `updateIntegerAttr`, so only the read side is written out four times.

I'll declare a single private array of the attribute names, in the same order as the constants: line group id, then hunt group index one, two and three. `NUM_ATTRIBUTES` becomes the length of that array, and the static block fills `attrTypeHash` with a loop that maps every name in the array to "ZInteger". I'm keeping `NUM_ATTRIBUTES` as a field because both sizing constructors pass it to the superclass, and that should not change. The array has to come textually after the string constants, because Java rejects a forward reference by simple name in a static initializer. So the old count declaration goes away from the top of the class, and the array and the count sit right after `HUNT_GRP_INDEX_THREE_ATTR`. Then the static block runs after both are set. The count is no longer a compile-time constant, but nothing needs it to be. It is only read in constructor calls to super and in the Hashtable constructor.

A map from name to type string was another option, but every attribute here has the same type. A map would bring back per-entry repetition without gaining anything. If a differently typed attribute ever shows up, it can be added next to the loop. For the getters, a small private helper that does the lookup and cast removes the repeated cast expression. I give it a name that is unlikely to collide with a superclass method such as a possible `getIntegerAttr`, since a private method with a matching signature would fail to compile. I'm not adding an index-based public accessor for the hunt groups. Callers already use the named getters and setters, and those stay exactly as they are.

Some things must not move. The public attribute name constants keep their names and values, because other code uses the literal "lineGroupId" as a query element and these keys are presumably what ends up in stored attribute lists. `serialVersionUID` is untouched. Static fields are not serialized, so reshaping them doesn't affect saved data. The comment on `setHuntGrpIndexOne` still holds, because that key is still in the table. The two class-level comments that describe the count and the explicit puts would become stale, so I rewrite them to describe the derived values.

For example, constructing the class with the no-argument constructor today passes 4 to the superclass, and the type table holds lineGroupId, huntGrpIndexOne, huntGrpIndexTwo and huntGrpIndexThree, each mapped to "ZInteger". With the new lines, `ATTR_NAMES.length` is 4, so the same 4 is passed, and the loop puts the same four keys with the same value. The Hashtable is still built with capacity 4 and load factor 1. For a call like `getLineGroupId()` on data where `setLineGroupId(10)` was called, both old and new code fetch the attribute under "lineGroupId" from `attrList` and cast it to `ZInteger`. The caller gets the same object, and a null if the attribute was never created.

Adding a hypothetical fifth integer attribute later shows the gain. Today it takes a constant, a change from 4 to 5, a new put and accessors. Afterwards it takes a constant, one array entry and accessors, and the count and table follow.

A test should create an instance, call `createAllAttributes`, and check that each of the four getters returns a non-null `ZInteger`. It should also check that values set through the four setters come back unchanged through the matching getters. A reflective check that `NUM_ATTRIBUTES` equals the number of type table entries would pin down the invariant this change is meant to guarantee.

@@ -14,10 +14,6 @@
 public class CSSubVoiceEbsEndPointData extends CSEndPointData
 {
     static final long serialVersionUID = 5885933085097384697L;
-    /**
-     * This count of four sizes the attribute list; the type table below registers all four entries.
-     */
-    private static final transient int NUM_ATTRIBUTES = 4;
 
     /**
      * Line group id attribute.
@@ -28,6 +24,22 @@
     public static final transient String HUNT_GRP_INDEX_THREE_ATTR = "huntGrpIndexThree";
 
     /**
+     * Every attribute of this end point, all of integer type. The attribute count and the
+     * type table are both derived from this list so they cannot drift apart.
+     */
+    private static final transient String[] ATTR_NAMES = {
+        LINEGROUPID_ATTR,
+        HUNT_GRP_INDEX_ONE_ATTR,
+        HUNT_GRP_INDEX_TWO_ATTR,
+        HUNT_GRP_INDEX_THREE_ATTR
+    };
+
+    /**
+     * Number of attributes, used to size the attribute list.
+     */
+    private static final transient int NUM_ATTRIBUTES = ATTR_NAMES.length;
+
+    /**
      * Hashtable attributes.
      */
     private static Hashtable attrTypeHash = null;
@@ -36,12 +48,10 @@
     {
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
 
-        // The line group id and the three hunt group indexes each have a type entry, so the
-        // create and extract methods here handle all of them.
-        attrTypeHash.put(LINEGROUPID_ATTR, "ZInteger");
-        attrTypeHash.put(HUNT_GRP_INDEX_ONE_ATTR, "ZInteger");
-        attrTypeHash.put(HUNT_GRP_INDEX_TWO_ATTR, "ZInteger");
-        attrTypeHash.put(HUNT_GRP_INDEX_THREE_ATTR, "ZInteger");
+        // Every name in ATTR_NAMES gets a type entry, so the create and extract methods
+        // here handle all of them.
+        for (int i = 0; i < ATTR_NAMES.length; i++)
+            attrTypeHash.put(ATTR_NAMES[i], "ZInteger");
     }
 
     /**
@@ -98,7 +108,7 @@
      */
     public ZInteger getLineGroupId()
     {
-        return (ZInteger) this.attrList.get(LINEGROUPID_ATTR);
+        return lookupZIntegerAttr(LINEGROUPID_ATTR);
     }
 
     /**
@@ -111,7 +121,7 @@
 
     public ZInteger getHuntGrpIndexOne()
     {
-        return (ZInteger) this.attrList.get(HUNT_GRP_INDEX_ONE_ATTR);
+        return lookupZIntegerAttr(HUNT_GRP_INDEX_ONE_ATTR);
     }
 
     public void setHuntGrpIndexOne(int index)
@@ -122,7 +132,7 @@
 
     public ZInteger getHuntGrpIndexTwo()
     {
-        return (ZInteger) this.attrList.get(HUNT_GRP_INDEX_TWO_ATTR);
+        return lookupZIntegerAttr(HUNT_GRP_INDEX_TWO_ATTR);
     }
 
     public void setHuntGrpIndexTwo(int index)
@@ -132,12 +142,20 @@
 
     public ZInteger getHuntGrpIndexThree()
     {
-        return (ZInteger) this.attrList.get(HUNT_GRP_INDEX_THREE_ATTR);
+        return lookupZIntegerAttr(HUNT_GRP_INDEX_THREE_ATTR);
     }
 
     public void setHuntGrpIndexThree(int index)
     {
         updateIntegerAttr(HUNT_GRP_INDEX_THREE_ATTR, index);
+    }
+
+    /**
+     * Returns the integer attribute stored under the given name.
+     */
+    private ZInteger lookupZIntegerAttr(String attrName)
+    {
+        return (ZInteger) this.attrList.get(attrName);
     }
 
     protected CSBLOper createBL()
